On the screen where the user picks the smallest E they can read, a quick second tap can start the near-vision test twice. The second tap can hit the same E or another one, because this screen does not close at once. The user then ends up with two stacked copies of the test, possibly starting at different rows, and meets the stale one again after finishing.

The same kind of race exists between choosing an E and confirming "退出测试" from the Back dialog.

The screen should act on the first decision only. Any tap or Back press after that should be ignored.

The selection screen shows three E buttons, the largest on the left, and each tap is meant to lead to exactly one thing. The header describes it this way: a tap passes the matching row as the "hang" extra to NearVisualAcuity and closes this screen. Back opens a confirmation dialog whose "确定" button sends the user to MainActivity. Both paths start another activity and then close this one. Neither path remembers that it has already run.

The listener reads the tapped button's index back from its id with v.getId() - 10. It maps that index to a starting row and launches the test. Calling finish() on an activity does not remove it from the screen at once. It only asks the system to tear it down. Until this activity is paused, its window stays visible and keeps taking touches.

That gives a short but real window for a second tap. A user who is unsure, or just heavy-handed, can easily tap twice. Each tap goes through the full listener again and fires its own startActivity, so the system gets two launches of NearVisualAcuity.

Take an example. The user taps the left E (id 10) and, before the screen changes, taps the middle E (id 11). Today the first tap computes index 0 and hang 11. The second computes index 1 and hang 7. The result is a test starting at row 7 sitting on top of a test starting at row 11. The user takes the row-7 test. When that test moves on or is left, the row-11 copy is still in the back stack, and the user probably meets it again. Two taps on the same E cause the same duplication with one row.

The Back dialog has its own version of this. Suppose the user taps an E and presses Back in the same moment. The key event reaches onKeyDown, and the dialog comes up on an activity that is already closing. If the user then confirms, MainActivity is started on top of a test that is also starting.

The reverse order is possible too. While the confirmed dialog is closing and MainActivity has not yet covered the screen, the buttons are uncovered again. A tap there can then start the test after the user has said they want to leave.

All of these cases have the same cause. The screen can reach two decisions, and every route acts without checking whether a decision has already been made.

The fix I want is one instance field on the activity, set by whichever route acts first. The E listener checks it at the top. If it is already set, the listener returns without doing anything. Otherwise it sets the field and carries on exactly as today. The dialog's confirm handler follows the same pattern before it builds its MainActivity intent.

onKeyDown swallows a Back press once the field is set, so no dialog is offered on top of a screen that is already leaving. The field lives on the outer activity, so both anonymous listeners can read and write it through the enclosing instance. No extra plumbing is needed. It is only touched on the main thread, so a plain boolean is enough.

I considered disabling the three buttons after the first tap instead. That would stop repeat taps, but it would not cover the Back path, and it would need every button collected in an array just to switch them off. I also do not know how EImageButton draws when disabled. It might grey out or leave the E looking oddly mid-transition, which is a bad thing to risk on a vision-test screen.

Calling finish() before startActivity does not help either, because finishing is asynchronous in the same way. One flag checked by every route is the smallest change that closes all three races.

In onKeyDown I keep the early return narrow: it applies only to KEYCODE_BACK when a choice has been made. Other keys still go through the existing logic and reach super.onKeyDown as before. I return true so the Back press is consumed, rather than letting the default handling call finish() a second time. That second finish would be harmless but pointless.

Before any decision, the existing condition still applies unchanged: Back with a repeat count of zero shows the dialog, and "取消" leaves the flag untouched. Cancelling therefore does not lock the screen, and a later tap still works.

One edge case is rotation. A configuration change recreates the activity and resets the field to false. That is only possible while the screen has not yet decided, since a decided screen is finishing and is not recreated. So the reset cannot undo a decision.

Another edge case is the dialog itself. While it is showing it is modal, so no E tap can arrive then. The guard in its confirm handler matters only for the ordering where a tap sneaks in before the dialog opens, or just as it closes. Whichever event is handled first wins and the other becomes a no-op.

With the fix, the earlier example gives one intent with hang 11 for the left tap, and the middle tap returns immediately. A double tap on one E starts one test. A tap followed by Back starts the test and shows no dialog. Nothing changes for a normal single tap: the same row is passed under the same "hang" key and the same classes are started, so callers that open this screen see no difference. A test should fire two clicks on the E buttons in a row and check that only one NearVisualAcuity start is recorded, with the row of the first click. It should also check that Back after a click shows no dialog, and that "取消" followed by a tap still starts the test.

The comment above onKeyDown says the back handling matches the test. After this change it is no longer exactly the same, so I reword it to mention the swallowed Back. I also add a sentence to the file header saying that only the first decision counts, since that is now part of how the screen behaves.

@@ -2,7 +2,9 @@
  * Asks the user to pick the smallest E they can see clearly and starts NearVisualAcuity at the row
  * with that E's size. Three E buttons are drawn at 2.89, 1.15 and 0.46 mm, converted to pixels
  * from the screen's horizontal dpi. A tap passes the matching row as the "hang" extra and closes
- * this screen. Back asks for confirmation before returning to MainActivity.
+ * this screen. Back asks for confirmation before returning to MainActivity. Only the first
+ * decision counts: once an E has been tapped or leaving has been confirmed, further taps and Back
+ * are ignored.
  */
 package mibevio.visiontest;
 
@@ -25,6 +27,10 @@
 import net.youmi.android.AdView;
 
 public class NearVisualAcuitySelect extends Activity {
+
+    // Set by whichever comes first, a tap on an E or a confirmed exit, so that this screen only
+    // ever starts one next screen even though finish() does not close it at once.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() does not take effect at once, so a second tap on any E could start
+                    // another test on top of the first. Only the first choice counts.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     int id = v.getId() - 10;
                     Intent intent = new Intent();
                     intent.setClass(NearVisualAcuitySelect.this,
@@ -124,7 +136,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same back handling as in the test: confirm goes to MainActivity and cancel only closes
-        // the dialog.
+        // the dialog. Once a choice has been made this screen is already on its way out, so Back
+        // is swallowed instead of offering to leave on top of the starting test.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && choiceMade) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
             new AlertDialog.Builder(this)
@@ -134,6 +150,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    // A tap on an E may have slipped in around the dialog;
+                                    // whichever was handled first decides.
+                                    if (choiceMade) {
+                                        return;
+                                    }
+                                    choiceMade = true;
                                     Intent intent = new Intent();
                                     intent.setClass(
                                             NearVisualAcuitySelect.this,
